What the client knows about one cloaked entity is split over four maps keyed by entity id: active snapshot, fading snapshot, missing timer and last seen UUID. Every path that drops an entity has to remember which of them to clean, and the paths already disagree. Deactivating a cloak while no world is loaded, for example, leaves its UUID record and tail motion alone.

Keep an entity's UUID and timer together with its snapshot, and make every removal of a single entity clean up equally. Fade length, grace period, size cap and what renderers receive must stay as they are.

The state for one entity id lives in four static maps. ACTIVE and FADING hold snapshots, MISSING_SINCE holds the tick at which an unresolved entity was first not found, and RESOLVED_ENTITY_UUID holds the UUID last seen under the id. Nothing ties them together except that every method touching one of them is expected to touch the right others as well.

That expectation is already only partly met. clearEntity removes the id from all four maps and both helpers. The tail of getRenderableSnapshot removes the fading entry, the UUID and the helper state, but not the missing timer. The fading sweep in onClientTick does the same with its own copy of the calls. trimToBound has a further copy, which does include the timer. The branch in accept for a deactivation without a world only calls FADING.remove, so the UUID record and the tail motion are not touched there.

I don't think any of these gaps shows on screen today. The timer is removed when a cloak is deactivated, so an id that is fading normally has none left, and an id activated without a world gets no UUID recorded in the first place. But it takes a walk through all the paths to establish that, and the next field somebody adds per entity would have to be threaded through every one of them. That is the cost I want to remove.

The direct answer is to make the map value carry what belongs to it. I introduce a small private class, Tracked, that holds the snapshot, the UUID and the missing timer. ACTIVE and FADING become maps from id to Tracked, and the two side maps go away. Once an entry leaves its map, its UUID and timer go with it, so forgetting them is no longer possible. What remains outside the entry is the helper state, and clearEntity becomes the one place that drops it together with the entry.

I considered going further and merging ACTIVE and FADING into a single map with a flag. That would change results I want to keep: trimToBound is applied to each map on its own, so active and fading entries each get their own 256, and a merged map would let fading entries push out active ones. It would also force activeSnapshots to filter. Two maps with a common entry type keep those rules as they are.

I also considered putting the UUID and the timer into Snapshot itself. Snapshot is public and described as an immutable value object, and the particle emitter and the ear and cloak renderers read it. The timer and the UUID change while a cloak stays active, so they are tracking data and not part of what a renderer should see. Keeping Tracked private means getSnapshot, getRenderableSnapshot and activeSnapshots still hand out plain Snapshot objects, and no caller has to change.

Moving from active to fading needs some care. At present the UUID survives that step simply because accept leaves RESOLVED_ENTITY_UUID alone, and the fading sweep relies on it to notice a different entity under the same id. Tracked therefore gets its own asFading, which wraps the faded snapshot and passes the UUID on, while the timer starts out unset. That matches the present behaviour, where deactivation removes the timer and keeps the UUID.

On activation the new entry is built with the UUID of the loaded entity if it is a LivingEntity, and with null otherwise. Replacing the whole entry has the same effect as today's put or remove on the UUID map plus the removal of the timer. A repeated activation for an entity that is not loaded still goes back to being unresolved and still gets its grace period.

The active sweep becomes easier to read with one question asked of the entry: does this entity match? It matches when it is a LivingEntity, not removed, alive, and its UUID equals the recorded one or none is recorded. If so, the UUID is stored and the timer cleared. If not, the id is stale when a UUID was known, when any entity object is present, or when the grace period has passed. A living entity with a foreign UUID falls under the second condition because it is not null, so that case still goes stale at once without its own branch.

Two traces check this. Say id 7 is active, has never been resolved, and the lookup returns null at tick 500. Today MISSING_SINCE gets 500 for id 7 and the id stays; afterwards the entry's missingSince is 500 and the id stays. Now say id 7 was resolved with UUID A and a living entity with UUID B sits under id 7. Today the UUID comparison adds 7 to stale; afterwards the match fails, the known UUID makes the id stale, and clearEntity(7) runs in both cases.

The fade boundary must not shift either. With a deactivation at tick 200, a render call at tick 210 computes 10 and returns the fading snapshot, while at 211 it computes 11 and cleans up. The new isFadeOpen uses the same subtraction and the same inclusive comparison, and it serves both the render lookup and the sweep, so the two can no longer drift apart. At 211 the lookup now calls clearEntity where it used to make four separate calls. This also touches ACTIVE, which is safe because that point is only reached when no active entry exists.

The sweep of FADING changes from an iterator that removes as it goes to collecting ids in the same list as the active sweep. clearEntity removes from the maps directly, so calling it inside the loop would break the iteration. Sharing one list is only correct because an id is never in both maps: activation removes the fading entry, and deactivation removes the active one before adding a fading one. Both maps order by access, but walking entrySet and reading the value does not count as access, so the eviction order is unaffected.

trimToBound gets a similar simplification. It takes the eldest key and hands it to clearEntity. The iterator is not used after that call, and each round of the loop creates a new one, so removing the entry behind its back is harmless. The only visible difference I intend anywhere is that a deactivation without a world now also clears the tail motion for that id, as the other endings do. A second deactivation during a fade still ends the fade at once, since that path already runs the full cleanup and I am not asked to change it.

Tests should pin down the inclusive fade limit at 210 and 211, that a UUID change during a fade drops the entry, that an unresolved id survives its first missed tick while a resolved one does not, and that activeSnapshots returns an independent list in access order. One more should deactivate an id with no world loaded and check that its tail motion is gone. Most of these need a client world to stand behind the lookups, so they probably call for a stubbed world or an in-game check.

@@ -63,22 +63,12 @@
          * entry to the end, so the first key is the least recently used one, which trimToBound
          * evicts.
          */
-        private static final Map<Integer, Snapshot> ACTIVE = new LinkedHashMap<>(32, 0.75F, true);
+        private static final Map<Integer, Tracked> ACTIVE = new LinkedHashMap<>(32, 0.75F, true);
         /**
          * Holds copies made by asFading, with active set to false and a real deactivation tick,
          * ordered by access like ACTIVE.
          */
-        private static final Map<Integer, Snapshot> FADING = new LinkedHashMap<>(16, 0.75F, true);
-        /**
-         * Tick at which an active id's entity was first found unusable; only set for ids that have
-         * no recorded UUID.
-         */
-        private static final Map<Integer, Long> MISSING_SINCE = new LinkedHashMap<>();
-        /**
-         * UUID last seen under each id, which lets onClientTick tell the original entity apart
-         * from a different one now holding the same id.
-         */
-        private static final Map<Integer, UUID> RESOLVED_ENTITY_UUID = new LinkedHashMap<>();
+        private static final Map<Integer, Tracked> FADING = new LinkedHashMap<>(16, 0.75F, true);
         /**
          * Compared by reference in synchronizeWorld to detect a change of world.
          */
@@ -102,8 +92,7 @@
                 synchronizeWorld(currentWorld());
                 if (!active) {
                         // Removing from ACTIVE first tells us whether there is anything to fade.
-                        Snapshot previous = ACTIVE.remove(entityId);
-                        MISSING_SINCE.remove(entityId);
+                        Tracked previous = ACTIVE.remove(entityId);
                         if (previous == null) {
                                 // No active snapshot existed, so this is a full cleanup that also
                                 // removes any leftover fading entry.
@@ -112,11 +101,11 @@
                                 // Keep the last active snapshot around briefly so the cloak can fade out.
                                 TailedBeastCloakClientEmitter.clearEntity(entityId);
                                 // With no world there is no tick to time the fade from; MIN_VALUE
-                                // marks that case, and the entity simply stops fading.
+                                // marks that case, and the entity is dropped without a fade.
                                 ClientWorld world = currentWorld();
                                 long deactivationTick = world == null ? Long.MIN_VALUE : world.func_82737_E();
                                 if (deactivationTick == Long.MIN_VALUE) {
-                                        FADING.remove(entityId);
+                                        clearEntity(entityId);
                                 } else {
                                         // The fading copy keeps stage, tails and seed so the cloak
                                         // renders unchanged until the window ends.
@@ -129,19 +118,17 @@
                 // Reactivating cancels any fade and missing timer, so the new snapshot starts
                 // fresh.
                 FADING.remove(entityId);
-                MISSING_SINCE.remove(entityId);
-                // Records the UUID now if a living entity is loaded. Otherwise the UUID is
-                // cleared, so onClientTick treats the id as never resolved and gives it the grace
+                // Records the UUID now if a living entity is loaded. Otherwise the entry has no
+                // UUID, so onClientTick treats the id as never resolved and gives it the grace
                 // period.
                 Entity loaded = currentWorld() == null ? null : currentWorld().func_73045_a(entityId);
-                if (loaded instanceof LivingEntity) RESOLVED_ENTITY_UUID.put(entityId, loaded.func_110124_au());
-                else RESOLVED_ENTITY_UUID.remove(entityId);
+                UUID entityUuid = loaded instanceof LivingEntity ? loaded.func_110124_au() : null;
                 // "tailed_beast_mode" gives stage 4; any other id uses its last character, so
                 // "tailed_beast_stage_1" gives 1. Active snapshots carry MIN_VALUE as their
                 // deactivation tick.
-                ACTIVE.put(entityId, new Snapshot(entityId, true, stageId,
+                ACTIVE.put(entityId, new Tracked(new Snapshot(entityId, true, stageId,
                                 "tailed_beast_mode".equals(stageId) ? 4 : Integer.parseInt(stageId.substring(stageId.length() - 1)), tailCount,
-                                beastId, activationGameTick, seed, Long.MIN_VALUE));
+                                beastId, activationGameTick, seed, Long.MIN_VALUE), entityUuid));
                 // May evict the least recently accessed snapshot if the map has grown past 256
                 // entries.
                 trimToBound(ACTIVE);
@@ -169,7 +156,8 @@
          * Because ACTIVE is access-ordered, this lookup also marks the entry as recently used.
          */
         public static Snapshot getSnapshot(int entityId) {
-                return ACTIVE.get(entityId);
+                Tracked tracked = ACTIVE.get(entityId);
+                return tracked == null ? null : tracked.snapshot;
         }
 
         /**
@@ -200,21 +188,17 @@
                 // Placed after the fade-pass branch, which already fails its instanceof check on
                 // null.
                 if (player == null) return null;
-                Snapshot active = ACTIVE.get(player.func_145782_y());
+                Snapshot active = getSnapshot(player.func_145782_y());
                 if (active != null) return active;
-                Snapshot fading = FADING.get(player.func_145782_y());
+                Tracked fading = FADING.get(player.func_145782_y());
                 ClientWorld world = currentWorld();
                 // Example: deactivated at tick 200, this returns the snapshot up to tick 210; at
                 // 211 the difference is 11 and the code falls through to cleanup.
-                if (fading != null && world != null
-                                && world.func_82737_E() - fading.deactivationGameTick <= DEACTIVATION_FADE_TICKS)
-                        return fading;
-                // Also reached when no snapshot exists at all, in which case these removals have
+                if (fading != null && world != null && fading.isFadeOpen(world.func_82737_E()))
+                        return fading.snapshot;
+                // Also reached when no snapshot exists at all, in which case the maps have
                 // nothing to remove.
-                FADING.remove(player.func_145782_y());
-                RESOLVED_ENTITY_UUID.remove(player.func_145782_y());
-                TailedBeastCloakClientEmitter.clearEntity(player.func_145782_y());
-                TailedBeastCloakTailMotion.clearEntity(player.func_145782_y());
+                clearEntity(player.func_145782_y());
                 return null;
         }
 
@@ -226,13 +210,12 @@
 	}
 
         /**
-         * Removes the id from all four maps and from both helpers.
+         * Removes the id from both maps and from both helpers. Every removal of a single id for
+         * good goes through here.
          */
         public static void clearEntity(int entityId) {
                 ACTIVE.remove(entityId);
                 FADING.remove(entityId);
-                MISSING_SINCE.remove(entityId);
-                RESOLVED_ENTITY_UUID.remove(entityId);
                 TailedBeastCloakClientEmitter.clearEntity(entityId);
                 TailedBeastCloakTailMotion.clearEntity(entityId);
         }
@@ -244,8 +227,6 @@
         public static void clearAll() {
                 ACTIVE.clear();
                 FADING.clear();
-                MISSING_SINCE.clear();
-                RESOLVED_ENTITY_UUID.clear();
                 TailedBeastCloakClientEmitter.clearAll();
                 TailedBeastCloakTailMotion.clearAll();
                 activeWorld = null;
@@ -256,7 +237,9 @@
          * while the maps change.
          */
         static java.util.List<Snapshot> activeSnapshots() {
-                return new java.util.ArrayList<>(ACTIVE.values());
+                java.util.List<Snapshot> snapshots = new java.util.ArrayList<>(ACTIVE.size());
+                for (Tracked tracked : ACTIVE.values()) snapshots.add(tracked.snapshot);
+                return snapshots;
         }
 
         @SubscribeEvent
@@ -269,50 +252,36 @@
                 synchronizeWorld(world);
                 if (world == null) return;
                 long now = world.func_82737_E();
-                // Ids are collected here and cleared after the loop, because clearEntity removes
-                // entries from ACTIVE, and doing that during keySet iteration would throw
+                // Ids are collected here and cleared after both loops, because clearEntity removes
+                // entries from the maps, and doing that during iteration would throw
                 // ConcurrentModificationException.
                 java.util.List<Integer> stale = new java.util.ArrayList<>();
-                for (Integer entityId : ACTIVE.keySet()) {
-                        Entity entity = world.func_73045_a(entityId);
-                        if (!(entity instanceof LivingEntity) || entity.field_70128_L || !entity.func_70089_S()) {
+                for (Map.Entry<Integer, Tracked> entry : ACTIVE.entrySet()) {
+                        Tracked tracked = entry.getValue();
+                        Entity entity = world.func_73045_a(entry.getKey());
+                        if (tracked.matches(entity)) {
+                                // This is how an entity that loads late becomes resolved.
+                                tracked.entityUuid = entity.func_110124_au();
+                                tracked.missingSince = null;
+                        } else if (tracked.entityUuid != null || entity != null
+                                        || (tracked.missingSince != null
+                                                        && now - tracked.missingSince > MISSING_ENTITY_GRACE_TICKS)) {
+                                // The id is stale at once if it was ever resolved or an unfit
+                                // entity object is present.
+                                stale.add(entry.getKey());
+                        } else if (tracked.missingSince == null) {
                                 // Never-resolved entities that are not loaded yet get a short grace period.
-                                Long missingSince = MISSING_SINCE.get(entityId);
-                                // The id is stale at once if it was ever resolved or an unfit
-                                // entity object is present. Otherwise it gets a timer on its first
-                                // miss and becomes stale once the grace period has passed.
-                                if (RESOLVED_ENTITY_UUID.containsKey(entityId) || entity != null
-                                                || (missingSince != null && now - missingSince > MISSING_ENTITY_GRACE_TICKS))
-                                        stale.add(entityId);
-                                else if (missingSince == null) MISSING_SINCE.put(entityId, now);
-                        } else {
-                            // A different UUID under the same id makes the snapshot stale.
-                            // Otherwise the UUID is recorded and the timer cleared, which is how
-                            // an entity that loads late becomes resolved.
-                            UUID resolvedUuid = RESOLVED_ENTITY_UUID.get(entityId);
-                            if (resolvedUuid != null && !resolvedUuid.equals(entity.func_110124_au()))
-                                stale.add(entityId);
-                            else { RESOLVED_ENTITY_UUID.put(entityId, entity.func_110124_au()); MISSING_SINCE.remove(entityId); }
+                                tracked.missingSince = now;
                         }
                 }
-                for (Integer entityId : stale) clearEntity(entityId);
-                // An explicit iterator lets entries be removed during the loop.
-                java.util.Iterator<Map.Entry<Integer, Snapshot>> fading = FADING.entrySet().iterator();
-                while (fading.hasNext()) {
-                        Snapshot snapshot = fading.next().getValue();
-                        Entity entity = world.func_73045_a(snapshot.entityId);
-                        UUID resolvedUuid = RESOLVED_ENTITY_UUID.get(snapshot.entityId);
+                for (Map.Entry<Integer, Tracked> entry : FADING.entrySet()) {
                         // A fading entry survives only while its entity is living, alive and has
                         // the same UUID (or none recorded), and the fade window is still open.
-                        if (entity instanceof LivingEntity && !entity.field_70128_L && entity.func_70089_S()
-                                        && (resolvedUuid == null || resolvedUuid.equals(entity.func_110124_au()))
-                                        && now - snapshot.deactivationGameTick <= DEACTIVATION_FADE_TICKS)
-                                continue;
-                        fading.remove();
-                        RESOLVED_ENTITY_UUID.remove(snapshot.entityId);
-                        TailedBeastCloakClientEmitter.clearEntity(snapshot.entityId);
-                        TailedBeastCloakTailMotion.clearEntity(snapshot.entityId);
-                }
+                        Tracked tracked = entry.getValue();
+                        if (!tracked.matches(world.func_73045_a(entry.getKey())) || !tracked.isFadeOpen(now))
+                                stale.add(entry.getKey());
+                }
+                for (Integer entityId : stale) clearEntity(entityId);
                 // Runs after all removals, using the same tick value.
                 TailedBeastCloakTailMotion.prune(now);
         }
@@ -393,8 +362,6 @@
 		if (activeWorld == world) return;
 		ACTIVE.clear();
 		FADING.clear();
-		MISSING_SINCE.clear();
-		RESOLVED_ENTITY_UUID.clear();
 		TailedBeastCloakClientEmitter.clearAll();
 		TailedBeastCloakTailMotion.clearAll();
 		activeWorld = world;
@@ -404,18 +371,50 @@
          * Removes the eldest keys until the size is back to 256. Each evicted id also loses its
          * missing timer, its UUID and its helper data.
          */
-        private static void trimToBound(Map<Integer, Snapshot> snapshots) {
+        private static void trimToBound(Map<Integer, Tracked> snapshots) {
                 while (snapshots.size() > MAX_TRACKED_ENTITIES) {
                         java.util.Iterator<Integer> iterator = snapshots.keySet().iterator();
                         // Guards the iterator, although the size check above already means at
                         // least one key exists.
                         if (!iterator.hasNext()) return;
-                        int entityId = iterator.next();
-                        iterator.remove();
-                        MISSING_SINCE.remove(entityId);
-                        RESOLVED_ENTITY_UUID.remove(entityId);
-                        TailedBeastCloakClientEmitter.clearEntity(entityId);
-                        TailedBeastCloakTailMotion.clearEntity(entityId);
+                        clearEntity(iterator.next());
+                }
+        }
+
+        /**
+         * Map entry that keeps a snapshot together with what is known about its entity, so that
+         * dropping the entry drops all of it.
+         */
+        private static final class Tracked {
+
+                private final Snapshot snapshot;
+                /**
+                 * UUID last seen under the id, or null if never resolved. It tells the original
+                 * entity apart from a different one now holding the same id.
+                 */
+                private UUID entityUuid;
+                /**
+                 * Tick at which the entity was first found missing, or null; only set while there
+                 * is no UUID.
+                 */
+                private Long missingSince;
+
+                private Tracked(Snapshot snapshot, UUID entityUuid) {
+                        this.snapshot = snapshot;
+                        this.entityUuid = entityUuid;
+                }
+
+                private Tracked asFading(long deactivationGameTick) {
+                        return new Tracked(snapshot.asFading(deactivationGameTick), entityUuid);
+                }
+
+                private boolean matches(Entity entity) {
+                        return entity instanceof LivingEntity && !entity.field_70128_L && entity.func_70089_S()
+                                        && (entityUuid == null || entityUuid.equals(entity.func_110124_au()));
+                }
+
+                private boolean isFadeOpen(long now) {
+                        return now - snapshot.deactivationGameTick <= DEACTIVATION_FADE_TICKS;
                 }
         }
 
